The meditation audio ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks or another app starts music, our audio keeps playing underneath. Unplugging headphones sends the meditation straight out of the speaker. The player should share audio properly. It should pause while something takes the audio briefly and resume afterwards, and play quieter while another app only needs to be heard over it. It should stop for good when another app takes over the audio, and pause when headphones are unplugged. It should also not start at all while a call holds the audio.

Today the player never talks to the system about audio output. The AudioManager import is used only to pick STREAM_MUSIC for the streaming player. start() calls mediaPlayer.start() as soon as it is reached, and pause() and stop() just drive the MediaPlayer. So nothing in the class reacts when another app or a call needs the audio. If a call rings 40 seconds into a meditation, playback goes on from 40 seconds as if nothing happened. When headphones are unplugged, the output moves to the speaker and the audio keeps going.

The platform solution is audio focus. A player asks for focus before it starts, gives it back when it pauses or stops, and reacts to focus changes. Because the class already implements every MediaPlayer and view listener itself, I make it implement AudioManager.OnAudioFocusChangeListener too, rather than adding a separate listener object. I keep the old requestAudioFocus(listener, stream, duration) call with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the older API style the class already uses with setAudioStreamType. The AudioManager comes from rootView.getContext().getSystemService in the constructor, stored in a final field next to the other collaborators.

Unplugged headphones are not a focus event. They arrive as the ACTION_AUDIO_BECOMING_NOISY broadcast. I add a BroadcastReceiver field that calls pause() on that action. It is registered when the player starts and stays registered until the focus is given back, and a flag makes register and unregister idempotent. Unregistering is wrapped in a catch of IllegalArgumentException with printStackTrace, in the same style the class uses elsewhere. The receiver is registered on rootView's context, which is probably the activity, so the unregister has to happen on every path that ends playback.

The key design point is that "pause" now means two different things. A pause the user asks for, or a pause after a permanent focus loss, must give the focus back and forget any resume. A pause caused by a transient loss must keep the player in the focus stack, so that the later AUDIOFOCUS_GAIN reaches it. I split the old pause() body into a private pausePlayback() that only pauses the MediaPlayer and swaps the icon. The public pause() now calls pausePlayback() and then gives everything up. The public name and signature stay, so callers that pause the player, probably the fragment on its own lifecycle, keep working. One thing callers could notice: pause() used to do nothing when not playing. Now it also releases focus and the headphone receiver in that case, which is harmless and is exactly what a paused-by-a-call player needs when the user or the system settles it for good.

Giving everything back lives in one private method. It clears the resume flag, abandons focus, unregisters the receiver and, if the volume was lowered, restores it. I call abandonAudioFocus() unconditionally rather than tracking whether focus is held. A player paused by a transient loss no longer holds focus but still sits in the focus stack, and abandoning with a listener that is not registered is harmless. For the same reason, requestAudioFocus() does not cache a "have focus" flag and always asks. A cached flag would wrongly let a tap on play start audio in the middle of a call. Asking again while already holding focus simply returns granted.

start() now asks for focus first. If the request is not granted, it shows a Toast with a new message in the same style as LOAD_FAILED and returns without starting. The icon stays on play, so the user sees that nothing happened. If the request is granted, it clears any pending resume, registers the headphone receiver and starts as before. start() is only reached from onPostExecute and from the focus-gain path, so no outside caller is affected. I adjust the comment in onPostExecute that says it "starts if not playing", because starting now depends on focus.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT while playing, it sets resumeOnFocusGain and calls pausePlayback(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, it marks the volume as lowered and applies it. On AUDIOFOCUS_LOSS it calls the full pause(), since the other app is taking over and we should neither resume nor stay in the stack. On AUDIOFOCUS_GAIN it lifts a lowered volume and, if a resume is pending, calls start() and restarts the seekbar updates.

Restarting the updates needs care. primarySeekBarProgressUpdater() reschedules itself every 1000 ms only while playing. A runnable posted just before the transient pause can still be pending if focus comes back within that second. Starting a fresh chain on top of it would double the updates. So in the gain path I call handler.removeCallbacksAndMessages(null) right before primarySeekBarProgressUpdater(), the same clearing stop() already does.

Ducking interacts with the mute button. mute() currently sets the volume to 0 or 1 from its argument. If the player is lowered for another app and the user unmutes, jumping back to 1 would defeat the lowering. I introduce a DUCK_VOLUME of 0.2f. mute() now computes 0 when muted, otherwise DUCK_VOLUME while lowered and 1 otherwise, and I update its comment to match. The focus paths use a private applyVolume() that uses the isMuted field for the mute half, since onClick keeps that field in step with the button before it calls mute(). applyVolume() checks for a null mediaPlayer, because player two can be left without one when loading from the phone fails. It also wraps setVolume in the class's usual try/catch, because it can run right after stop() has reset a stream player or failed to prepare a file.

Two examples. A muted player that receives LOSS_TRANSIENT_CAN_DUCK goes to 0 and stays silent. If the user unmutes while still lowered, the volume goes to 0.2 instead of the 1 the present code would give. When AUDIOFOCUS_GAIN arrives, applyVolume() brings it to 1, or to 0 if the user muted again meanwhile. In the call scenario from earlier, the player now pauses at 40 seconds with the play icon shown. When the call ends and focus returns, it restarts from 40 seconds with the pause icon and a single fresh seekbar chain.

Every path that ends playback must give focus back. stop() already resets or re-prepares the player, so it now calls abandonAudioFocus() after its try/catch, whether or not the player was playing. That also covers a player sitting paused by a transient loss when the fragment tears things down. release() goes through stop() before releasing the MediaPlayer, so focus is gone before the listener's player becomes unusable, and I update its doc to say so. onCompletion() gives focus back too, at its top and regardless of playPressed. Otherwise a finished meditation would keep holding focus and the receiver indefinitely.

The two-player pairing needs no new code. When play is tapped here, onClick still stops the other player only if it is playing. If the other one is only paused by a transient loss, this player's focus request comes from a different listener, so the system should send the other one AUDIOFOCUS_LOSS. Its callback then runs the full pause() and drops its pending resume, so the two players cannot end up both playing.

A test should drive onAudioFocusChange directly on a prepared, playing player. LOSS_TRANSIENT followed by GAIN should end up playing again. LOSS_TRANSIENT, then a user pause(), then GAIN should stay paused. LOSS should stay paused after a later GAIN. LOSS_TRANSIENT_CAN_DUCK with isMuted set should keep the volume at 0, and an unmute while lowered should give 0.2. A denied focus request should leave the player not playing. Sending the becoming-noisy broadcast while playing should pause, and stop() or completion should leave no receiver registered.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,11 +32,16 @@
 /**
  * One audio player driving a MediaPlayer, seekbar, timer and mute button. Pressing play stops the
  * paired player first.
+ * <p>
+ * Playback holds the system audio focus: it pauses while a call or another app takes the audio for
+ * a moment and resumes afterwards, plays quieter while another app may keep playing over it, and
+ * pauses for good when the focus is lost for good or the headphones are unplugged.
  */
 public abstract class MolAudioPlayer implements View.OnClickListener,
 		View.OnTouchListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnBufferingUpdateListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * The id picks which audio of the timeline plays. Only the first player reacts to a local load
@@ -56,6 +65,24 @@
 	private boolean isMuted;
 	private final View rootView;
 
+	// Volume on both channels while another app may keep playing over this one.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final String FOCUS_DENIED = "The audio meditation can't play while another app holds the audio.";
+	private final AudioManager audioManager;
+	// true when a short loss of the audio focus paused playback, so that it resumes once focus is back
+	private boolean resumeOnFocusGain;
+	// true while the volume is lowered for another app
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	// Unplugging the headphones would move the audio to the speaker, so playback pauses instead.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	protected ImageView buttonPlayPause;
 	protected ImageView buttonMute;
 	protected SeekBar seekBarProgress;
@@ -74,6 +101,8 @@
 		this.molAudio = (this.playerId == ONE_AUDION_PLAYER) ? timeLine
 				.getMolAudio1() : timeLine.getMolAudio2();
 		this.rootView = rootView;
+		this.audioManager = (AudioManager) rootView.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
 		this.timeLine = timeLine;
 		percentProgressBar = new PercentProgressBar(timeLine, rootView);
 		setupViews(this.rootView);
@@ -202,6 +231,8 @@
 
 	// when playback finishes, marks the audio as viewed and updates the progress
 	public void onCompletion(MediaPlayer mp) {
+		// The audio is over: give the focus back and stop listening for unplugged headphones.
+		abandonAudioFocus();
 		// Marks the audio viewed on the server and updates local progress.
 		if (playPressed) {
 			buttonPlayPause.setImageResource(R.drawable.meditationplay);
@@ -225,12 +256,29 @@
 
 	private void start() { // start the player during this method calls
 		if (!isPlaying()) {
+			// Without the audio focus the audio doesn't start, so it never plays over a call.
+			if (!requestAudioFocus()) {
+				Toast.makeText(rootView.getContext(), FOCUS_DENIED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			resumeOnFocusGain = false;
+			registerNoisyReceiver();
 			mediaPlayer.start();
 			buttonPlayPause.setImageResource(R.drawable.meditationpause);
 		}
 	}
 
+	/**
+	 * Pauses on the user's behalf: the audio focus is given back and the player no longer resumes
+	 * on its own.
+	 */
 	public void pause() {
+		pausePlayback();
+		abandonAudioFocus();
+	}
+
+	// Pauses without giving up the audio focus, so that a focus gain can resume playback.
+	private void pausePlayback() {
 		if (isPlaying()) {
 			mediaPlayer.pause();
 			buttonPlayPause.setImageResource(R.drawable.meditationplay);
@@ -239,8 +287,9 @@
 
 	public void mute(boolean mute) {
 		if (isPlaying()) {
-			// Volume is 0 or 1 on both channels.
-			mediaPlayer.setVolume((mute) ? 0 : 1, (mute) ? 0 : 1);
+			// Volume is 0 when muted, otherwise 1, or DUCK_VOLUME while lowered for another app.
+			float volume = mute ? 0f : (ducked ? DUCK_VOLUME : 1f);
+			mediaPlayer.setVolume(volume, volume);
 			buttonMute.setImageResource((mute) ? R.drawable.meditationmute_off
 					: R.drawable.meditationmute_on);
 		}
@@ -267,6 +316,8 @@
 		if (buttonPlayPause != null) {
 			buttonPlayPause.setImageResource(R.drawable.meditationplay);
 		}
+		// A stopped player gives the audio back and no longer resumes on its own.
+		abandonAudioFocus();
 	}
 
 	public void setOtherAudioPlayer(MolAudioPlayer otherAudioPlayer) {
@@ -274,12 +325,104 @@
 	}
 
 	/**
-	 * Don't use the player after release.
+	 * Stops, which gives the audio focus back, then releases. Don't use the player after release.
 	 */
 	public void release() { // stops and releases the media player
 		stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+	}
+
+	/* Audio focus and headphone handling */
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus back, forgets a pending resume, stops listening for unplugged
+	 * headphones and lifts a lowered volume. Safe to call when the focus isn't held.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+		unregisterNoisyReceiver();
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	// Sets the volume from the mute and duck state: 0 when muted, otherwise 1 or DUCK_VOLUME.
+	private void applyVolume() {
+		try {
+			if (mediaPlayer != null) {
+				float volume = isMuted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			rootView.getContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			try {
+				rootView.getContext().unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A short loss pauses and resumes on gain, a loss that allows ducking lowers the volume, and a
+	 * lasting loss pauses for good.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				start();
+				// drop an update still pending from before the pause, then restart the updates
+				handler.removeCallbacksAndMessages(null);
+				primarySeekBarProgressUpdater();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				ducked = true;
+				applyVolume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -359,7 +502,8 @@
 					durationTextView.setText(TimeUtils.buildMinSecFromMillis(mediaPlayer.getDuration()));
 				}
 
-				// Starts if not playing, otherwise pauses, then restarts the seekbar updates.
+				// Starts if not playing and the audio focus is granted, otherwise pauses (giving the
+				// focus back), then restarts the seekbar updates.
 				if (!mediaPlayer.isPlaying()) {
 					start();
 				} else {
